An order line's total is worked out by multiplying the double dealPrice by nums. Binary floating point drifts on ordinary prices, so 3 at 1.1 comes out as 3.3000000000000003 and 3 at 0.1 as 0.30000000000000004. Each order item should be able to give its own exact line total that matches the printed price. The existing getters must keep returning what they do today.

OrderItemsBean stores prices as doubles: marketbalePrice, dealPrice, activityPrice and countryBili. It also holds nums as an int and offers plain getters. The comment above the prices says a line total comes from dealPrice and nums, but the bean does not compute it. So whoever shows the line, probably the child adapter of the order list, multiplies getDealPrice() by getNums() itself. The comment's own example of 3 at 2.5 is exact in binary, so it hides the problem. Most shop prices have tenths or hundredths that binary cannot represent. For nums 3 and dealPrice 1.1 the double product is 3.3000000000000003, and for dealPrice 0.1 it is 0.30000000000000004. Once that reaches a label or a sum, the customer sees a wrong amount.

I want the item to give that total itself, in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1. Multiplying by BigDecimal.valueOf(nums) then gives 3.3 with scale 1. The 2.5 case still gives 7.5, and a dealPrice of 0.0 with any nums gives zero. The method returns BigDecimal so callers can set the scale and rounding they want for display. They do not get back a double that would bring the drift back when it is added up.

The code suggests two other routes. One is to make dealPrice a BigDecimal field. That changes getDealPrice's return type, which callers depend on, and it changes the serialized shape of the item carried in the "itemList" extra. The other is to round with a format string wherever the price is shown. That hides single-line errors, but totals built from the doubles can still come out a cent off, and every call site has to remember to round. A single method on the bean avoids both problems and keeps every existing getter and field as it is.

The only new code is a public method and an import of java.math.BigDecimal. The class comment still holds, because every field is still a String, int or double, so serialization needs no new Serializable type. One thing I have to accept is the missing serialVersionUID. The implicit UID is computed from the class's members, public methods included, so it changes with this method. That only matters between different builds. OrderListActivity and OrderDetailsActivity probably write and read the extra within one running install, so this is harmless there. A NaN dealPrice would make valueOf throw, but a JSON reply should not be able to produce one.

A test should check that 3 at 1.1 gives a value that compareTo says equals 3.3, and that 3 at 0.1 gives 0.3. It should also check that 3 at 2.5 still gives 7.5, that nums 0 gives zero, and that getDealPrice and getNums still return the raw values unchanged.

@@ -7,6 +7,7 @@
 package com.lorritec.baqumall.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of order/list (APIService.getOrderList). */
@@ -186,6 +187,17 @@
                 return dealPrice;
             }
 
+            /**
+             * Line total of dealPrice times nums, worked out in decimal so that it is what the
+             * price reads as: nums 3 at a dealPrice of 1.1 gives 3.3, not the 3.3000000000000003
+             * that multiplying the doubles gives. The double goes through its shortest decimal
+             * form, as BigDecimal.valueOf does, before the product is taken, and no rounding is
+             * applied, so callers choose the scale they show.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(dealPrice).multiply(BigDecimal.valueOf(nums));
+            }
+
             public double getActivityPrice() {
                 return activityPrice;
             }
